Subclasses of the base fragment can hand over a Disposable only for as long as the view lives. Polling, countdowns and similar work therefore keep running while the page is paused or swiped away in a pager, unless each subclass stops them itself in its visibility hooks. Pages should be able to register work that lasts only while the user can see the page: it stops on pause, when the visible hint turns false, and at the latest when the view goes. Work registered while the page is not showing should be stopped at once. Existing Disposable registration must behave exactly as before.

The fragment has one container, mCompositeDisposable, and its lifetime is the view's. It is disposed and set to null just before presenter.detachView() runs. On the way out of sight much earlier, onPause does nothing with Disposables: if the hint is true and the page is lazy it calls onUserInvisible, and that is all. A false hint likewise leaves the container alone. So a timer given to addDisposable keeps ticking behind another activity or on a pager page the user has left.

A subclass can work around this by keeping its own field and disposing it in onUserInvisible, but that hook runs from onPause only when isLazyLoad() is true, so a page without lazy loading has to override onPause too. This class already sees every one of those moments, so the bookkeeping belongs here.

I do not want to change what addDisposable does. A live room page passes it a request that stops a cross room, and cancelling such a call because the screen is paused would be wrong. View-long and visible-only work are two different wishes, and the caller has to choose. That means a second entry point, addDisposableWhileVisible, with a second lazily created container, mVisibleDisposable, next to the existing one.

The container is emptied in three places. In onPause it happens after the hook, outside the lazy-loading condition, so non-lazy pages benefit as well. In setUserVisibleHint it happens right after the super call when the argument is false, again before lazy loading is considered. In the view teardown it happens before the presenter is detached, which covers a page whose view is built and destroyed without a resume in between, so that no onPause comes.

The harder question is when to accept new work. Testing isResumed() alone is tempting but wrong: a lazy page probably gets its first-visible call while its view is being created, before any resume, and that is the most natural place to start polling. So I accept work when isPrepared is true, the hint is true, and either isFirstResume is still true or the fragment is resumed. The existing flags express this, so I need no new one. It does lean on those flags being set during view creation and restored when the view goes, which resetVariable is there for.

Take a lazy page that starts a five-second poll in onFirstUserVisible and is then covered by another activity. With addDisposable, onPause runs onUserInvisible and the poll goes on until the view is destroyed. With the new call, isPrepared, the hint and isFirstResume are all true, so the poll is held; onPause then disposes it and sets the field to null. On return, isFirstResume is false and isResumed() is true, so a poll started again from onUserVisible is accepted into a new container.

The second example is a true hint that arrives before the view exists. The hint code sends that to onUserVisible, and a page that starts its poll there gets isPrepared false, so the Disposable is disposed at once. The real start comes later with the first-visible call. The same refusal applies when the hint turns true while the host is paused after an earlier resume: isFirstResume is false and isResumed() is false, so nothing runs in the background, and the next resume gives the page another chance.

Refusing by disposing matches what addDisposable does after the fragment is destroyed, but I leave out the error log. Here a refusal is an ordinary outcome of hook order, not a mistake worth reporting. There is also a reason for clearing after onUserInvisible in onPause: whether isResumed() still answers true inside that callback is a framework detail I prefer not to depend on, and clearing last catches anything the hook adds either way.

Two limits remain. Nothing restarts by itself; a page has to register again in onUserVisible, or in its own onResume after the super call if it is not lazy. And the hint is the fragment's own, so a nested page whose parent is swiped away is stopped only if its own hint is changed or it is paused. One comment needs mending too: it says that without lazy loading the hint only updates the base state, which stops being the whole story once a false hint also disposes visible-only work.

A test should drive a small subclass and check isDisposed() on plain Disposables. It should pin that one registered during the first-visible call survives the first resume and is disposed on pause, that a false hint disposes it with lazy loading both on and off, that one registered while paused or before the view exists comes back disposed, and that view teardown without a resume disposes it. It should also pin that a Disposable given to addDisposable is still live after onPause and after a false hint.

@@ -57,6 +57,13 @@
      * onDestroyView and onDestroy.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Holds what addDisposableWhileVisible accepts. Created lazily, then disposed and set to null
+     * in onPause, on a false visible hint and in onDestroyView, so each visible period gets its
+     * own container.
+     */
+    private CompositeDisposable mVisibleDisposable;
 
     /**
      * 判断是否是第一次resume
@@ -158,6 +165,8 @@
         if (getUserVisibleHint() && isLazyLoad()) {
             onUserInvisible();
         }
+        // Done after the hook, so that anything the hook itself registers is disposed as well.
+        disposeVisibleDisposable();
     }
 
     /**
@@ -168,8 +177,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When lazy loading is off, the hint only updates the base Fragment state and none of the
-        // hooks fire.
+        if (!isVisibleToUser) {
+            disposeVisibleDisposable();
+        }
+        // When lazy loading is off, the hint only updates the base Fragment state and, if false,
+        // disposes the visible-only Disposables above; none of the hooks fire.
         if (isLazyLoad()) {
             if (isVisibleToUser) {
                 // Example: a true hint before onViewCreated (isPrepared false) falls to
@@ -204,6 +216,9 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        // Normally empty by now; this covers a view that is destroyed without ever being resumed,
+        // for which onPause does not run.
+        disposeVisibleDisposable();
         if (null != presenter) {
             presenter.detachView();
         }
@@ -455,6 +470,43 @@
     }
 
     /**
+     * 添加仅在页面可见期间有效的Disposable，页面不可见时自动dispose，再次可见时需要重新添加
+     *
+     * @param d
+     */
+    protected final void addDisposableWhileVisible(Disposable d) {
+        // A refusal is a normal result of the hook order (for example a true hint that arrives
+        // before the view exists), so unlike addDisposable it is not logged.
+        if (!isInVisiblePeriod()) {
+            d.dispose();
+            return;
+        }
+        if (mVisibleDisposable == null) {
+            mVisibleDisposable = new CompositeDisposable();
+        }
+        mVisibleDisposable.add(d);
+    }
+
+    /**
+     * 当前是否处于可见期间
+     */
+    private boolean isInVisiblePeriod() {
+        // onFirstUserVisible can run before the first resume, so until then a prepared view with a
+        // true hint is enough; afterwards the fragment must also be resumed.
+        return isPrepared && getUserVisibleHint() && (isFirstResume || isResumed());
+    }
+
+    /**
+     * 释放仅在可见期间有效的Disposable
+     */
+    private void disposeVisibleDisposable() {
+        if (mVisibleDisposable != null) {
+            mVisibleDisposable.dispose();
+            mVisibleDisposable = null;
+        }
+    }
+
+    /**
      * 添加fragment
      */
     protected final void addFragment(@IdRes int containerViewId, @NonNull Fragment fragment, String fragmentTag) {
